Every reload of the collections grid throws the user back to the top. Someone who has scrolled down and picks a collection for auto wallpaper, deletes one or pulls to refresh has to find their place again. A newly created or renamed collection may also end up off screen, with nothing to show where it went.

Reloading should leave the grid where it was, even when collections above have come or gone, and a screen recreated by the system should return to the same place. After a create or rename, that collection should be in view. A grid resting at the top stays there.

The cause sits in loadCollectionList. It scans the folders in the background, then on the UI thread assigns the new list, builds a fresh CollectionListAdapter and sets it on rvCollectionList. Giving a RecyclerView a different adapter drops all its rows, and the layout manager then has no child to take its position from, so it lays out from item 0. Nothing in that function reads the scroll position before the swap or puts it back after.

The opening comment says that refresh, the sticky event, create, rename, delete and selection all end in this call. So the jump is not tied to one action. It follows nearly everything the user can do here, including choosing the auto wallpaper collection, which need not alter the set of folders at all.

Take twelve collections in two columns, scrolled so that "Forest" at index 4 starts the first visible row, 30 pixels of which are already above the edge. The user picks some collection for auto wallpaper. Under the present lines the new adapter goes in and the grid shows index 0 again. Under the new lines the place is noted as the name "Forest", position 4 and offset -30, the adapter is swapped, and the grid is told to put index 4 at -30, which is the same view as before.

One alternative is to keep a single adapter and notify it of changes. RecyclerView would then hold its position by itself for simple cases. But the present comment explains that the list field is replaced rather than filled and that the field and the adapter are set together so that reported positions index the same list. Going the other way means changing how the adapter holds its data, which belongs to another file. I keep the swap and carry the place across it.

Another short way is to take the layout manager's saved state before the swap and hand it back afterwards. That state remembers a bare index. If a collection above the visible rows is deleted, every later index shifts by one and the view can slide by a row. I therefore anchor on the folder name of the first visible item and keep the index only as a fallback.

With the same twelve collections, suppose the one at index 0 is deleted while "Forest" leads the view. In the new list "Forest" is at index 3, the second column of its row. The lookup finds it there, and the grid manager lays out the whole row containing it at the same offset, so the user still sees "Forest" on the top row. If "Forest" itself is deleted, the name is not found and the old index 4 is used, limited to the last index of the new list. If the new list is empty there is nothing to scroll to, and the function returns at once.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the padded start and includes the item's margin and decorations. Reading the view's plain top would drift by the margin on every reload if the item layout has one. OrientationHelper computes exactly this measure, so I take getDecoratedStart minus startAfterPadding from it. It comes with the recyclerview library already in use and costs one import.

The top of the grid needs its own rule. If the user rests at the very top and a new folder sorts before the first one, anchoring by name would push the new folder above the visible area. So findGridPlace returns null when the grid cannot scroll up, and the new adapter simply starts at the top. The same check covers the first load, where the grid is still empty, so an ordinary start of the screen looks just as it does now.

The place must be read inside the UI block and not when loadCollectionList is called. The scan takes time, the user can scroll meanwhile, and views may only be read on the main thread. Reading it just before collectionModelArrayList is reassigned also ensures that the position indexes the list the old rows were built from.

For create and rename, keeping the place is not enough, because the folder just named may lie several rows away. Both sheets already know newName at the point where they reload, so I pass it along as an optional second argument. I considered a field holding the name, but a name that never turns up in a list would linger there and move the grid at some later, unrelated reload. The argument belongs to the one load that starts after the folder exists. Calls that pass only a context still compile and mean a plain reload.

Revealing happens after the place is restored, in a posted step, so that normally the rows are laid out by then. That matters because scrollToPosition leaves a fully visible item alone and otherwise moves only as far as the nearest edge. Called on a grid without rows it would put the item's row at the top even when no movement was needed. With "Forest" leading the view and a new "Lake" at index 11, the grid moves until its row fits at the bottom; if "Lake" comes at index 5, right beside "Forest", nothing moves except for the part of the row that was cut off. If the name is missing from the list, the kept place simply stands. I prefer the jump to an animated scroll, since the rows have just been replaced anyway.

Recreation, for example on rotation, is the remaining way to lose the place. onCreate ignores savedInstanceState beyond passing it to super, and the list arrives only after a background scan. RecyclerView restores a position of its own, but it is probably spent on the first layout, when the adapter is still empty. I save name, position and offset in onSaveInstanceState, read them back in onCreate and let the first load use them once. If the screen is recreated again before that load ends, the grid has no place to report, so the carried one is saved once more.

For callers little changes. MainActivity opens this screen through launchActivity with a context, and a test starts the class directly; both go on as before, since a start without saved state finds no place to restore. The opening comment describes what loadCollectionList does, so it gains a sentence about the scroll place.

Tests should pin down the grid after a reload from a scrolled position, with the same list, with a folder above removed, and with the anchor folder itself removed. They should also check that a grid at the top stays there when a folder is inserted before the first, that a created or renamed collection ends up visible, and that a recreated activity comes back to the same collection. Under Robolectric the RecyclerView needs a real size and a completed layout for any of this to mean something, and the background scan has to finish first.

@@ -3,7 +3,9 @@
  * delete, open or pick a collection for auto wallpaper from it. The collection folders are read on
  * a background thread by loadCollectionList, which then replaces both the list field and the
  * adapter on the UI thread. Refresh, the sticky event, create, rename, delete and selection all
- * end by calling it again. Bottom-sheet fragments report choices through selectionClicks streams
+ * end by calling it again. The scroll place is carried over each swap and over a recreation of the
+ * activity, and a collection that was just created or renamed is brought into view.
+ * Bottom-sheet fragments report choices through selectionClicks streams
  * that are observed on the main thread and passed to autoDispose. The activity registers with the
  * default EventBus in initViews and unregisters in onDestroy.
  */
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -72,6 +75,11 @@
     lateinit var collectionListAdapter: CollectionListAdapter
     var collectionModelArrayList = arrayListOf<CollectionModel>()
     /**
+     * The scroll place saved by a previous instance of this activity. The first finished load
+     * uses it and clears it.
+     */
+    private var restoredPlace: GridPlace? = null
+    /**
      * Hides the add button while the grid scrolls down (dy > 0) and shows it on any upward scroll,
      * and dy of 0 leaves it as it is. isShown is checked first, so show or hide is only called
      * when the state would change.
@@ -101,7 +109,24 @@
         // their views by id.
         setContentView(R.layout.activity_collection_list)
         initViews()
+        restoredPlace = savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_NAME)?.let { name ->
+                GridPlace(name, state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET))
+            }
+        }
         loadCollectionList(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load has finished the grid is empty and has no place of its own, so the
+        // one carried over from the previous instance is handed on.
+        val place = findGridPlace() ?: restoredPlace
+        if (place != null) {
+            outState.putString(STATE_PLACE_NAME, place.name)
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
     }
 
     private fun initViews() {
@@ -133,7 +158,12 @@
         }, 2000)
     }
 
-    fun loadCollectionList(context: Context) {
+    /**
+     * Reads the collection folders again and swaps them into the grid, which keeps its scroll
+     * place. If revealName is the name of a collection in the new list, the grid then moves as far
+     * as needed to show that collection.
+     */
+    fun loadCollectionList(context: Context, revealName: String? = null) {
         doAsync {
             // The field is replaced, not filled, so the adapter made in initViews still holds the
             // old list. The field and a new adapter are set together on the UI thread so that the
@@ -142,12 +172,79 @@
             // The file scan ran on a background thread, and views may only be touched on the main
             // thread, so the swap is posted there.
             runOnUiThread {
+                // The place is read from the old rows and the old list, so this has to happen
+                // before either is replaced.
+                val place = findGridPlace() ?: restoredPlace
+                restoredPlace = null
                 collectionModelArrayList = collections
                 collectionListAdapter =
                     CollectionListAdapter(context, collectionModelArrayList, this@CollectionListActivity)
                 findViewById<RecyclerView>(R.id.rvCollectionList).adapter = collectionListAdapter
-            }
-        }
+                if (place != null) {
+                    restoreGridPlace(place)
+                }
+                if (revealName != null) {
+                    revealCollection(revealName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible collection and how far its row is scrolled, or null if the grid is
+     * empty or rests at the top. A grid at the top has to stay there, even if a new collection is
+     * sorted before the first one.
+     */
+    private fun findGridPlace(): GridPlace? {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvCollectionList)
+        if (recyclerView.canScrollVertically(-1).not()) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val collectionModel = collectionModelArrayList.getOrNull(position) ?: return null
+        // The helper counts margins and decorations just as scrollToPositionWithOffset does, so
+        // the grid does not drift from one reload to the next.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return GridPlace(
+            collectionModel.collectionFile.name,
+            position,
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreGridPlace(place: GridPlace) {
+        if (collectionModelArrayList.isEmpty()) {
+            return
+        }
+        // The name is tried first, since collections above may have come or gone. If the
+        // collection itself is gone, the nearest position that still exists is used.
+        val samePosition = findCollectionPosition(place.name)
+        val position = if (samePosition != -1) {
+            samePosition
+        } else {
+            place.position.coerceAtMost(collectionModelArrayList.lastIndex)
+        }
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvCollectionList).layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun revealCollection(name: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvCollectionList)
+        // Posted so that the new rows are laid out first; scrollToPosition then leaves a
+        // collection that is already fully visible where it is.
+        recyclerView.post {
+            val position = findCollectionPosition(name)
+            if (position != -1) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun findCollectionPosition(name: String): Int {
+        return collectionModelArrayList.indexOfFirst { it.collectionFile.name == name }
     }
 
     override fun onClick(v: View?) {
@@ -245,7 +342,7 @@
                 // folder as existing, and an error toast is shown if it does not.
                 if (File(FileUtils.getCollectionRootDir(context), newName).exists().not()) {
                     if (FileUtils.getSelectedCollectionDir(context, newName).exists()) {
-                        loadCollectionList(context)
+                        loadCollectionList(context, newName)
                     } else {
                         Toast.makeText(
                             this@CollectionListActivity,
@@ -374,7 +471,8 @@
                         if (collectionName == PreferenceUtils.getCurrentCollectionNameFromPref()) {
                             PreferenceUtils.setCurrentCollectionNameToPref(newName)
                         }
-                        loadCollectionList(context)
+                        // The new name may sort elsewhere, so the grid follows the folder.
+                        loadCollectionList(context, newName)
                     } else {
                         Toast.makeText(
                             this@CollectionListActivity,
@@ -437,7 +535,18 @@
         super.onDestroy()
     }
 
+    /**
+     * A scroll place in the grid: the folder name and position of the first visible collection,
+     * and the distance in pixels from the top of the grid to its row, negative if the row is
+     * partly scrolled out.
+     */
+    private class GridPlace(val name: String, val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_PLACE_NAME = "placeName"
+        private const val STATE_PLACE_POSITION = "placePosition"
+        private const val STATE_PLACE_OFFSET = "placeOffset"
+
         /**
          * Only builds the Intent, and the caller starts it.
          */
